The single test in the download manager test mixes three jobs in one long method body: writing and preparing the temp audio files, waiting on the recorded callbacks, and checking the saved files. The play type 1 and play id base 100 appear once when preparing and again when checking. The count 4 appears in several places. Each wait on a list is followed by a separate size assertion, and a failed wait does not say which list fell short.

I want the test to read as its scenario, with those values in one place each. It must keep every check it makes today.

The test method does its setup, waiting and verification inline. For each of four files it creates a temp file, writes distinct bytes, keeps those bytes in contents, builds a VidAuth whose vid is the file path, and calls prepareDownload with play type 1 and play id 100 + i. Later it turns each completed download back into an index with getPlayId() - 100 and asserts getPlayType() is 1. The 100 and the 1 are written twice, far apart, and nothing ties the two uses together. If someone changes the id base in one place and not the other, the index lookup breaks. That shows up as an out-of-range or wrong-content failure, far from its cause.

The waits repeat one shape. idleUntil is called with a lambda comparing a list size to 4, and then assertEquals(4, list.size()) runs. This happens for prepared and for completed. idleUntil returns silently on timeout by design, and its own comment says the assertions after it report the failure. So the pair is really one operation: wait until the list has this many entries, then assert that it does. The assertion has no message, so a timeout produces only expected:<4> but was:<3>, and the reader has to find the line number to learn which list it was.

I will fold that pair into one small static helper next to idleUntil. It takes a name, the list and the expected size, calls idleUntil with the same size comparison, and then asserts with the name as the message. The polling bound and sleep stay inside idleUntil, untouched, so the timing is the same. With three of four downloads completed, the failure today reads expected:<4> but was:<3>. With the helper it reads completed expected:<4> but was:<3>. The comparison is the same and the report is sharper.

The preparation loop moves into a helper that takes the manager and a count and returns the list of byte arrays. The returned list, rather than a literal, then supplies the expected size for both waits. For count 4 this gives 4, so the check on prepared is the same as today's assertEquals(4, prepared.size()), and so is the check on completed. The helper throws IOException, because createTempFile and Files.write are the only checked calls in it. That needs an import of java.io.IOException beside the existing java.io.File import. I prefer this over declaring Exception, since it says exactly what can go wrong.

The final loop over completed moves into a helper as well. For each completed info it derives the index, asserts the play type and compares the saved bytes with contents at that index. It reads the completed field directly, as the test body did, because the Recorder fills instance fields and each run starts with empty lists.

For the repeated values I add two static final ints: PLAY_TYPE set to 1 and FIRST_PLAY_ID set to 100. The preparing helper and the checking helper both use them, so the mapping in the comment now holds by construction. Play id 102 still maps to index 2: under the present lines it is 102 - 100, and under the new lines it is 102 - FIRST_PLAY_ID with the same value. assertEquals(PLAY_TYPE, info.getPlayType()) resolves to the same overload as assertEquals(1, info.getPlayType()), because the constant is an int.

I considered a shared stub base class with empty callback bodies to shrink Recorder. Recorder must implement every method of AliyunDownloadInfoListener, and I have no adapter in this file or its imports to extend. Writing one here would move the empty methods without removing them, so I leave Recorder as it is. I also keep the two checks made right after the startDownload loop inline: waited has size 1 and getWaitedList() has size 1, with no looper work in between. They are the point of the test, their comment explains the timing, and no wait precedes them, so the new helper does not fit them.

The comments need care. The per-line comments in the preparation loop move into the helper's Javadoc: the vid holds the temp file path, and the play id maps back to the contents index. The example mapping 102 to index 2 moves with the checking helper. The comment about the waited list being empty after all four complete stays beside its assertTrue, which stays in the test body. The class header still says the test polls the lists with idleUntil while running the main looper. That remains true, since the new wait helper calls idleUntil.

No check is dropped or loosened. The test still asserts that four downloads are prepared, that exactly one waits both by callback and by getWaitedList, that four complete, that the waited list is empty afterwards, and that every completed download has play type 1 and saved bytes equal to its source. The order of operations is also the same: the listener is set before any prepareDownload call, and the startDownload calls run only after all four preparations arrive.

As an edge case, a completed info with a play id outside 100 to 103 still fails with an index exception from contents.get, as it would today. The onError path in Recorder still throws an AssertionError carrying the manager's message. Because the count is now a single argument, a later case with a different number of files changes that argument in the preparing helper call and the two waited counts asserted after the startDownload loop. The expected sizes for both waits follow from the returned list.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,15 @@
     private final List<AliyunDownloadMediaInfo> waited = new ArrayList<>();
     private final List<AliyunDownloadMediaInfo> completed = new ArrayList<>();
 
+    /** Play type passed to every prepareDownload call and expected back on every completed download. */
+    private static final int PLAY_TYPE = 1;
+
+    /**
+     * Play id of the first prepared file. File i gets FIRST_PLAY_ID + i, which maps back to index i
+     * of the prepared contents.
+     */
+    private static final int FIRST_PLAY_ID = 100;
+
     /**
      * Runs queued main-looper work and sleeps 10 ms, for up to 500 rounds (about five seconds plus
      * work time). When time runs out it returns silently, and the assertions after it report the
@@ -51,6 +61,15 @@
         }
     }
 
+    /**
+     * Idles until the list holds the expected number of entries, then asserts that it does, so a
+     * timeout is reported with the name of the list that fell short.
+     */
+    private static void awaitSize(String name, List<?> list, int expected) throws InterruptedException {
+        idleUntil(() -> list.size() == expected);
+        assertEquals(name, expected, list.size());
+    }
+
     /** Four downloads at once: three run, the fourth waits and starts when one finishes; all files land. */
     @Test
     public void runsThreeAtOnceAndStartsTheWaitingOneAfter() throws Exception {
@@ -58,22 +77,8 @@
         // starts.
         AliyunDownloadManager manager = AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setDownloadInfoListener(new Recorder());
-        List<byte[]> contents = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            File media = File.createTempFile("audio" + i, ".mp3");
-            byte[] bytes = ("part " + i + " of the course audio").getBytes();
-            Files.write(media.toPath(), bytes);
-            contents.add(bytes);
-            VidAuth vidAuth = new VidAuth();
-            // The vid holds the path of a temp file, whose bytes are compared with the saved file
-            // at the end.
-            vidAuth.setVid(media.getAbsolutePath());
-            // Play type 1 and play id 100 + i. The id is used later to find which content each
-            // completed download should hold.
-            manager.prepareDownload(vidAuth, 1, 100 + i);
-        }
-        idleUntil(() -> prepared.size() == 4);
-        assertEquals(4, prepared.size());
+        List<byte[]> contents = prepareLocalFiles(manager, 4);
+        awaitSize("prepared", prepared, contents.size());
 
         for (AliyunDownloadMediaInfo info : prepared) {
             manager.startDownload(info);
@@ -83,15 +88,42 @@
         assertEquals(1, waited.size());
         assertEquals(1, manager.getWaitedList().size());
 
-        idleUntil(() -> completed.size() == 4);
-        assertEquals(4, completed.size());
+        awaitSize("completed", completed, contents.size());
         // Once all four are complete the waited list is empty again, so the waiting download was
         // started after one of the others finished.
         assertTrue(manager.getWaitedList().isEmpty());
+        assertSavedFilesMatch(contents);
+    }
+
+    /**
+     * Writes count temp files with distinct contents and prepares one download per file. The vid
+     * holds the path of the temp file, whose bytes are compared with the saved file at the end.
+     * File i is prepared with PLAY_TYPE and play id FIRST_PLAY_ID + i, so its contents sit at
+     * index i of the returned list.
+     */
+    private static List<byte[]> prepareLocalFiles(AliyunDownloadManager manager, int count) throws IOException {
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File media = File.createTempFile("audio" + i, ".mp3");
+            byte[] bytes = ("part " + i + " of the course audio").getBytes();
+            Files.write(media.toPath(), bytes);
+            contents.add(bytes);
+            VidAuth vidAuth = new VidAuth();
+            vidAuth.setVid(media.getAbsolutePath());
+            manager.prepareDownload(vidAuth, PLAY_TYPE, FIRST_PLAY_ID + i);
+        }
+        return contents;
+    }
+
+    /**
+     * Checks each completed download against the file it was prepared from: its play id less
+     * FIRST_PLAY_ID is the index into contents (for example, play id 102 maps to index 2), its play
+     * type is PLAY_TYPE, and the saved file holds exactly those bytes.
+     */
+    private void assertSavedFilesMatch(List<byte[]> contents) throws IOException {
         for (AliyunDownloadMediaInfo info : completed) {
-            // For example, play id 102 maps back to contents index 2.
-            int index = info.getPlayId() - 100;
-            assertEquals(1, info.getPlayType());
+            int index = info.getPlayId() - FIRST_PLAY_ID;
+            assertEquals(PLAY_TYPE, info.getPlayType());
             assertArrayEquals(contents.get(index), Files.readAllBytes(new File(info.getSavePath()).toPath()));
         }
     }
